The test base can only drive a login that succeeds. A test that checks how the app turns away a wrong password or an unknown phone number has to fill in and submit the login screen by hand. When a login that should succeed does not finish, the failure says only "login did not finish" and gives no hint why, though the app almost certainly showed a toast explaining it. Tests need a way to try a login that should be refused and get back the app's message. A successful login should also tell the test which screen it opened.

Today signIn builds the LoginActivity, types the phone number and password into username_edit and password_edit, presses signin_button, and then calls waitFor until shadowOf(login).getNextStartedActivity() returns non-null. If ten seconds pass with no started activity, it throws an AssertionError with the bare text "login did not finish". That is the only login path the base offers, and it assumes the login is accepted.

This leaves two gaps. The first is that a rejected login cannot be tested through the base. The app's answer to a bad password is probably a toast, in the same way FormFragmentTest reads ShadowToast.getTextOfLatestToast() to check the app's message for an empty report. A test for the refusal would have to copy the four lines that fill the form and press the button, then write its own wait. The second gap is that when a login meant to succeed fails, the AssertionError drops the one clue the app gives. A wrong seed password and a server that never answered produce the same message.

There is also a smaller loss inside the current wait. The lambda calls getNextStartedActivity(), which pops the Intent off the shadow's queue, and then the Intent is thrown away. A test that wants to check where a login leads cannot ask for it again, because it has already been consumed. I'll keep the Intent in a one-element array that the lambda writes into, and return it from signIn. Changing the return type from void to Intent is compatible: every current caller uses signIn("13800000000", "DEMO_PASSWORD") as a plain statement and keeps compiling unchanged.

For the rejected case I'll add a public helper, signInRejected, since tests have to call it by name. It fills and submits the form the same way and waits until either an activity has started or a new toast has appeared. If an activity started, the login was accepted, and the helper fails with "login was not turned away". If neither happened within waitFor's ten seconds, it fails with "login gave no answer". Otherwise it returns the latest toast's text, so a test can assert on the exact wording the app uses. Form filling moves into a private submitLogin so that both paths type and press exactly the same way and cannot drift apart.

"A new toast" has to mean a toast that appeared after the press, not any toast at all. The @Before step launches NavigateActivity and may walk through the guide, and either could plausibly show a toast. Checking getTextOfLatestToast() for non-null would then pass at once, before any server answer. So I take ShadowToast.shownToastCount() before submitting and wait for the count to rise above that value. The same count feeds a small toastSince helper that signIn uses for its failure message. When a toast was shown after the press, the message becomes "login did not finish: " followed by the toast text. When none was shown, the message stays exactly "login did not finish" as it is now.

I also considered reading the toast inside signIn and failing early as soon as any toast shows up. That would break a login that shows a welcome toast just before opening the next screen. The success path should keep waiting only for the started activity, as it does now, and use the toast purely to explain a timeout.

The reverse risk applies to signInRejected: an accepted login that toasts on success must not be mistaken for a refusal. In the condition, the started-activity check comes first and the toast count second, joined by a short-circuiting or. A success callback that toasts and starts the next screen in the same main-looper pass will have done both by the time idle() returns. The started Intent is therefore seen first, and the helper fails as it should. A check in the app itself that refuses an empty field, with no network call, also ends in a toast, and the helper returns it the same way.

Two examples show the behaviour. With the seeded account and "DEMO_PASSWORD", signIn now returns the Intent the login started, where today it returns nothing after the same wait. With "13800000000" and a wrong password, signIn today waits ten seconds and throws "login did not finish". Under the new code it throws "login did not finish: " plus whatever the app toasted. signInRejected on the same pair returns that toast text instead of throwing, as soon as the answer arrives, without waiting out the timeout.

getTextOfLatestToast() can return null for a toast built with a custom view instead of text. In signInRejected that null passes through to the caller, which is the honest answer. In the failure message it would read ": null", which still shows that a toast appeared. The class comment at the top only describes the server, the launcher and looper idling, so nothing in it becomes false. The signIn javadoc does need to describe the return value and the richer failure message.

A test using this should check both directions: signInRejected with a wrong password returns the app's refusal text and leaves no started activity, and signIn with the seeded account returns a non-null Intent. The imports needed are android.content.Intent and Robolectric's org.robolectric.shadows.ShadowToast, which the tests already use.

@@ -1,5 +1,6 @@
 package com.valtevia.wuliuseller;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -67,15 +69,39 @@
         return server.store();
     }
 
-    /** Logs in through the app's own login screen, leaving the account stored as after a login. */
-    public static void signIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_edit)).setText(phone);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
-        login.findViewById(R.id.signin_button).performClick();
-        if (!waitFor(() -> shadowOf(login).getNextStartedActivity() != null)) {
-            throw new AssertionError("login did not finish");
+    /**
+     * Logs in through the app's own login screen, leaving the account stored as after a login.
+     * Returns the screen the login went on to, so a test can see where a login leads; if the
+     * login does not finish, the failure names the app's last toast, which tells why.
+     */
+    public static Intent signIn(String phone, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password);
+        Intent[] started = new Intent[1];
+        if (!waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null)) {
+            throw new AssertionError("login did not finish" + toastSince(toastsBefore));
         }
+        return started[0];
+    }
+
+    /**
+     * Tries a login that the app should turn away, through the same screen as signIn, and
+     * returns the toast the app shows for it; fails if the login goes on to another screen or
+     * the app shows nothing within the wait.
+     */
+    public static String signInRejected(String phone, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        LoginActivity login = submitLogin(phone, password);
+        Intent[] started = new Intent[1];
+        boolean answered = waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
+        if (started[0] != null) {
+            throw new AssertionError("login was not turned away");
+        }
+        if (!answered) {
+            throw new AssertionError("login gave no answer");
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -94,4 +120,21 @@
         }
         return false;
     }
+
+    /** Opens the app's login screen, fills in the account and presses its sign-in button. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.signin_button).performClick();
+        return login;
+    }
+
+    /** The text of the app's latest toast, as ": text", if one was shown after the given count. */
+    private static String toastSince(int countBefore) {
+        if (ShadowToast.shownToastCount() > countBefore) {
+            return ": " + ShadowToast.getTextOfLatestToast();
+        }
+        return "";
+    }
 }
